DropDownItem only honours its configuration if callers make the calls in one particular order. Once the adapter exists, setGroup flips the mode flag but leaves the old adapter in place, so the flag and the list disagree. A select listener set after the popup is first built never reaches that popup's list, so picks keep going to the earlier listener or to none. Both calls should take effect whenever they are made, including after setData and after the popup has been opened, without losing the items already supplied. Callers already using the expected order should see no difference.

Two setters on this view store a value and do nothing else. setGroup assigns groupMode, and setOnDropDownSelectListener assigns selectListener. Both values are consumed elsewhere at set moments: the mode when the adapter is first created and when setupListView chooses the layout manager, and the listener when setupListView runs. The class comment turns this into a rule for callers, saying that both must be called before setData and before the first opening. Nothing enforces the rule, and breaking it fails silently, so I treat it as a defect in the setters and not as a contract worth keeping.

The mode case is the worse one. Suppose a screen calls setData with three items and then setGroup(true). Under the present lines setData finds no adapter and builds a DropDownListAdapter, because groupMode is still false. setGroup then makes groupMode true while the adapter stays flat. When the popup is built, setupListView skips creation because the adapter is not null, and attaches the flat one. The layout manager is also chosen by groupMode, so a grid would be paired with the flat adapter. The grouped grid probably needs a sectioned adapter, in which case this sequence ends in a failed cast and not just an odd layout.

With the new lines the same sequence behaves as the caller means it. setData still builds the flat adapter, but setGroup(true) sees that the mode really changes and that an adapter exists, so it creates a DropDownListGroupAdapter, hands it the same three items and makes it the current adapter. The first opening then attaches an adapter that agrees with groupMode. The opposite switch, from grouped to flat, goes through the same path.

The listener case is simpler. Say the popup is built while listener A is set, and the screen later passes listener B. Today selectListener holds B, but the adapter was given A inside setupListView and is not told again while that popup lives, so a pick still goes to A. If no listener was set before the first opening, picks go nowhere. In the new code setOnDropDownSelectListener forwards the value to the adapter whenever there is one, so the next pick goes to B. Passing null clears the listener in the adapter too, which seems the natural reading of that call.

To keep this from depending on timing again, I put adapter creation into one private method, createAdapter, which picks the class from groupMode and gives the new instance the current select listener straight away. setData, setupListView and setGroup all use it. Together with the forwarding in the setter, this means that any adapter the view holds always has the latest listener, and setupListView no longer has to pass it on as a separate step. The choice between the two adapter classes also stops being written out twice.

An alternative is to have setGroup drop the adapter and the popup and let both be rebuilt lazily. That loses the items until setData is called again, unless the lazy path also learns to refill the adapter, and it would close a popup that happens to be open. Another is to throw when the order is wrong, but that turns a harmless-looking call into a crash and helps nobody. Replacing the adapter in place keeps the popup window, its close button and its dismiss listener as they are, and changes only what the mode governs.

When the popup already exists, a new adapter is not enough, since the list inside it still holds the old adapter and layout manager. So setGroup looks up dropdown_list in the popup's content view and runs setupListView on it again. I fetch the list from the popup and do not keep it in a field, because a field would have to be cleared whenever the popup is discarded, and a stale reference would be easy to miss.

Some cases should stay quiet. Calling setGroup with the mode already in force returns at once, so a screen that repeats its setup does not rebuild anything. If no adapter exists yet, only the flag changes and the later creation picks it up, which is the order callers are told to use today. If the popup was opened before any data was set, items is null, and the fresh adapter is left empty instead of being fed null.

One thing still has to be checked outside this class. Both adapters accept a listener through setOnSelectListener, which IDropDownAdapter declares, and they probably read the stored listener when a row is clicked. If one of them captured it while binding a row, rows already bound would keep the old listener until they are bound again. Any selection state held inside an adapter, and not in the items, would also start afresh after a mode switch.

A test should pin down the orders that go wrong now: setData followed by setGroup(true) and an opening, a mode switch after the popup has been opened, and a listener replaced after the first opening, checking the adapter class, the item count and which listener receives the pick. It should also cover the expected order and a repeated setGroup with an unchanged value, where the adapter instance must stay the same. The comments that state the old ordering rule become false, so they change along with the code.

@@ -3,9 +3,9 @@
  * picks through OnDropDownSelectListener. The constructors read the title and bar layout from XML,
  * inflate the bar and wire its click toggle. setData hands the items to an adapter that is created
  * lazily, flat or sectioned depending on groupMode. The popup and its RecyclerView are built on
- * the first showPopUpList and reused after that. Because the adapter, its select listener and the
- * layout manager are fixed at first use, setGroup and setOnDropDownSelectListener must be called
- * before setData and before the first opening.
+ * the first showPopUpList and reused after that. setGroup and setOnDropDownSelectListener may be
+ * called at any time: a mode change replaces the adapter and, when the popup exists, the layout
+ * manager of its list, and a new select listener is handed to the adapter in use.
  */
 package com.evtanix.hexinuilib.component.dropdown;
 
@@ -61,8 +61,8 @@
     private View closeView;
 
     /**
-     * Decides which adapter and layout manager are created; it is read only when the adapter is
-     * first built.
+     * Decides which adapter and layout manager are created. An existing adapter always matches it,
+     * because setGroup replaces the adapter when the mode changes.
      */
     private boolean groupMode = false;
 
@@ -136,11 +136,8 @@
         if (null == adapter) {
             // Normally setData has already built the adapter; this covers showPopUpList being
             // called before any data was set.
-            adapter = groupMode ? new DropDownListGroupAdapter() : new DropDownListAdapter();
-        }
-        // The select listener reaches the adapter only here, so a listener set after the popup was
-        // first built is never passed on.
-        adapter.setOnSelectListener(selectListener);
+            adapter = createAdapter();
+        }
 
         listView.setAdapter((RecyclerView.Adapter) adapter);
 
@@ -261,10 +258,10 @@
             return;
         }
         this.items = data;
-        // The adapter is created here when first needed, so groupMode must already be set.
+        // The adapter is created here when first needed; setGroup swaps it if the mode changes later.
         // arrowView below is non-null because every constructor inflates the bar before returning.
         if (null == adapter) {
-            adapter = groupMode ? new DropDownListGroupAdapter() : new DropDownListAdapter();
+            adapter = createAdapter();
         }
         if (null != items && items.size() > 0) {
             arrowView.setVisibility(View.VISIBLE);
@@ -276,10 +273,38 @@
     }
 
     /**
-     * Has no effect on an adapter that already exists.
+     * Builds the adapter that fits groupMode and gives it the current select listener.
+     */
+    private IDropDownAdapter createAdapter() {
+        IDropDownAdapter created = groupMode ? new DropDownListGroupAdapter() : new DropDownListAdapter();
+        created.setOnSelectListener(selectListener);
+        return created;
+    }
+
+    /**
+     * Switches between the flat and the grouped list. An adapter that already exists is replaced
+     * by one of the other kind holding the same items; an existing popup is kept and its list is
+     * set up again.
      */
     public void setGroup(boolean isGroup) {
+        if (groupMode == isGroup) {
+            return;
+        }
         this.groupMode = isGroup;
+        if (null == adapter) {
+            // Nothing to replace; the adapter will be created in the new mode.
+            return;
+        }
+
+        adapter = createAdapter();
+        if (null != items) {
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+        }
+        if (null != popUpWindow) {
+            RecyclerView listView = popUpWindow.getContentView().findViewById(R.id.dropdown_list);
+            setupListView(listView);
+        }
     }
 
     public void setOnDropDownPopListener(OnDropDownPopListener popListener) {
@@ -288,6 +313,10 @@
 
     public void setOnDropDownSelectListener(OnDropDownSelectListener selectListener) {
         this.selectListener = selectListener;
+        // An adapter created later receives the listener in createAdapter.
+        if (null != adapter) {
+            adapter.setOnSelectListener(selectListener);
+        }
     }
 
     public void setTitle(String text) {
@@ -305,8 +334,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53882, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Built once and reused; the list adapter, close button and dismiss listener are wired
-        // only on this first pass.
+        // Built once and reused; the close button and dismiss listener are wired only on this first
+        // pass, while setGroup may attach a new adapter to the list later.
         if (null == popUpWindow) {
             View container = LayoutInflater.from(getContext()).inflate(popLayoutRes, null);
 
